The notification center branch of ActionVisibilityFilter decides what a chosen menu item means twice in a row, once for analytics and once for navigation. The code that opens the documents screen is also nested several levels deep inside it. Anyone adding or changing an entry has to keep both decisions in step. The product and insights branches also take more steps than their yes or no answers need. Please simplify these branches so that each outcome is stated once and is easy to follow. Tracking, navigation, their order and all results must stay the same.

The notification center branch starts by passing the chosen item to `fragment.viewModel.onMenuItemClicked(item)`. It then runs a `when (item)` that only calls `Analytics.trackAction`, followed directly by another `when (item)` that only navigates. Both go over the same three `DismissType` entries, `MessageClicked`, `DocumentClicked` and `Cancel`, and nothing happens between them. The split therefore has no effect at runtime, but it makes a reader combine two tables to learn what one entry does.

The cost shows up when an entry changes. The behaviour of `DocumentClicked` is spread over a tracking line in the first `when` and a long block in the second, and `Cancel` has to be spelled out as `Unit` in both. A new entry would need a place in each, and the two could drift apart without looking wrong on their own.

The second problem is depth. The documents entry contains an `if` on `fragment.config.nativeDocuments`, and its `else` builds a `Bundle`, fetches the fragment manager, creates the web app fragment and replaces the current one. All of that sits inside a `when`, inside a branch of the outer `when (kind)`, so the details of opening one screen dominate a function whose job is to choose a behaviour by kind.

I want one `when (item)` in which each go-to entry tracks and then navigates. Because every item matches exactly one entry, joining the two decisions cannot change the order of calls for that item: the view model is told first, then the action is tracked, then the screen opens. `Cancel` keeps a single `Unit` entry, so closing the menu is still neither tracked nor navigated. The comment above the `when` should state the order, because the merged form now expresses it inside each entry.

The documents navigation moves into a private `openDocuments` function that takes the `NotificationCenterFragment`. Merging the two decisions alone would still leave the bundle code inside the entry, just below its tracking call, and the nesting would be as deep as before. In its own function, the native case can return early and the micro web app case reads straight down. The function is private, so the class offers callers nothing new.

I considered moving every kind into its own function or class. That would suit a larger redesign, but the other branches are only a few lines long, and callers choose a behaviour through the `kind` number. `PaymentActionFetcher` constructs the filter with kind 0 and itself as target, then casts it to `(PaymentAction) -> Boolean`. The constructor and the signature of `invoke` therefore have to stay as they are, and I have no reason to touch the payment action predicate.

Take `DocumentClicked` with `nativeDocuments` false. Today the first `when` tracks "notification-center-more-documents", and the second builds a bundle with "baseurl", with "webapp" set to "ndw-app-documents/overview" and with "title_visible" set to true, then replaces the fragment. Afterwards the single entry tracks the same text and calls `openDocuments`, which skips the early return and does the same work with the same keys and values. With `nativeDocuments` true, both forms track and then call `DocumentsNavigator.openDocuments(fragment)`, and no bundle is built.

Inside the web app path I keep the sequence as it is. The base URL is looked up while the bundle is being filled, `requireActivity()` comes after that, and the fragment is created last. If the lookup or `requireActivity()` throws, it still does so at the same point, after tracking. The lookup through `q0_2.b` moves over unchanged. The trailing `Unit` of the notification center branch also stays, so its result does not depend on what `openMessages` returns.

The product branch has a smaller version of the same awkwardness. It writes `if (product != null) ... else false`, which is a conjunction in longer form. Using `&&` says directly that a product has to exist and match. A null product gives false in both forms, and `productCategories` is not read in that case. For a non-null product, the result is whatever `ProductMatcher.matches` returns. The operator needs that call to return a `Boolean`, which is probably the case for a matcher, and the compiler will confirm it.

The insights branch stores `adapter?.items` in a local that is used once, on the next line. One safe-call chain ending in `is TinkTransaction` is enough. With a null adapter, `items` is null today and the type test gives false; afterwards the whole chain is null and the test gives false as well. With an adapter and position 2, both forms read the item at index 2 and test its type, and a position outside the list still fails in the same `get` call. The comment there mentions `items` as a value, so it has to describe the chain instead.

I leave the order of the casts alone. In the insights branch `arg as Int` still runs before the target is cast, and in the product branch both casts still happen before the null check. A caller that pairs a kind with the wrong target therefore fails at the same cast as before, even when the product is null. Inlining `position` would save another line, but it would move that cast behind the adapter access, and such a small saving does not justify that.

Tests should pin down the sequence for each menu entry: `MessageClicked` notifies the view model, tracks "notification-center-more-messages" and opens messages, while `Cancel` only notifies the view model. `DocumentClicked` needs one case for each value of `nativeDocuments`, and the web app case should check the three bundle arguments. For the other two branches, a null product and a missing adapter should both give false, and a row holding a `TinkTransaction` should give true.

@@ -32,6 +32,31 @@
  */
 class ActionVisibilityFilter(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
+    /** Opens the documents screen that the config of [fragment] asks for. */
+    private fun openDocuments(fragment: NotificationCenterFragment) {
+        // The config flag picks the native documents screen; otherwise the documents overview
+        // opens as a micro web app.
+        if (fragment.config.nativeDocuments) {
+            DocumentsNavigator.openDocuments(fragment)
+            return
+        }
+        // The bundle holds the web app's base URL, its path and a visible-title switch, as
+        // arguments for the micro web app fragment created below.
+        val bundle = Bundle()
+        bundle.putString(
+            "baseurl",
+            (q0_2.b(fragment).b(MicroWebAppsUrlFactory::class, null, null) as MicroWebAppsUrlFactory)
+                .baseUrl()
+        )
+        bundle.putString("webapp", "ndw-app-documents/overview")
+        bundle.putBoolean("title_visible", true)
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val webAppFragment = FragmentType.MICRO_WEBAPPS_FRAGMENT.create()
+        webAppFragment.arguments = bundle
+        // The web app fragment replaces the current one in the activity's support fragment manager.
+        FragmentTransactions.replace(fragmentManager, webAppFragment)
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Keeps an action unless it needs own transfers the user may not make
         0 -> {
@@ -62,39 +87,18 @@
             val fragment = target as NotificationCenterFragment
             // Any entry closes the more menu first.
             fragment.viewModel.onMenuItemClicked(item)
-            // Only the two go-to entries are tracked; closing is neither tracked nor navigated.
+            // Only the two go-to entries are tracked, each before its screen opens; closing is
+            // neither tracked nor navigated.
             when (item) {
-                DismissType.MessageClicked -> Analytics.trackAction("notification-center-more-messages")
-                DismissType.DocumentClicked -> Analytics.trackAction("notification-center-more-documents")
+                DismissType.MessageClicked -> {
+                    Analytics.trackAction("notification-center-more-messages")
+                    fragment.openMessages()
+                }
+                DismissType.DocumentClicked -> {
+                    Analytics.trackAction("notification-center-more-documents")
+                    openDocuments(fragment)
+                }
                 DismissType.Cancel -> Unit
-            }
-            when (item) {
-                DismissType.Cancel -> Unit
-                DismissType.MessageClicked -> fragment.openMessages()
-                DismissType.DocumentClicked -> {
-                    // The config flag picks the native documents screen; otherwise the documents
-                    // overview opens as a micro web app.
-                    if (fragment.config.nativeDocuments) {
-                        DocumentsNavigator.openDocuments(fragment)
-                    } else {
-                        // The bundle holds the web app's base URL, its path and a visible-title
-                        // switch, as arguments for the micro web app fragment created below.
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "baseurl",
-                            (q0_2.b(fragment).b(MicroWebAppsUrlFactory::class, null, null) as MicroWebAppsUrlFactory)
-                                .baseUrl()
-                        )
-                        bundle.putString("webapp", "ndw-app-documents/overview")
-                        bundle.putBoolean("title_visible", true)
-                        val fragmentManager = fragment.requireActivity().supportFragmentManager
-                        val webAppFragment = FragmentType.MICRO_WEBAPPS_FRAGMENT.create()
-                        webAppFragment.arguments = bundle
-                        // The web app fragment replaces the current one in the activity's support
-                        // fragment manager.
-                        FragmentTransactions.replace(fragmentManager, webAppFragment)
-                    }
-                }
             }
             Unit
         }
@@ -107,14 +111,13 @@
             val product = arg as ProductItem?
             val fragment = target as AccountProductListOverviewFragment
             // A null product never matches the filter; the overview's filter is the categories it lists.
-            if (product != null) ProductMatcher.matches(fragment.productCategories, product) else false
+            product != null && ProductMatcher.matches(fragment.productCategories, product)
         }
         else -> {
             val position = arg as Int
-            // With no adapter, items is null, and null is never a TinkTransaction, so the result
-            // is false.
-            val items = (target as InsightsOverviewFragment).adapter?.items
-            items?.get(position) is TinkTransaction
+            // With no adapter the whole chain is null, and null is never a TinkTransaction, so the
+            // result is false.
+            (target as InsightsOverviewFragment).adapter?.items?.get(position) is TinkTransaction
         }
     }
 }
